A queue can say whether it is busy, but not for how long. When a job hangs, for example a network call that never returns, the queue stays blocked indefinitely. Nothing in the queue lets anyone notice this or tell a slow job from a stuck one.

Each queue should record when its current job started and report how long it has been running. Queue owners should be able to set an optional per-queue time limit when building the queue, and ask whether the running job has gone past it. Queues that set no limit must behave exactly as they do today.

Today the queue keeps a single piece of runtime state, `_currentJob`, set and cleared by the manager on its worker thread. The manager sets it to the job it has just pulled and sets it back to null when a job ends, including the abort path. Anyone who wants to know about the queue can ask one question: is `getCurrentJob()` non-null? That tells you the queue is busy. It does not tell you whether it has been busy for a second or an hour.

That gap matters because of the comment on `_currentJob`: while it is non-null, no further job is pulled from the queue. A single job that never finishes therefore blocks everything behind it in that queue. A job waiting on a network response that never arrives is the obvious case. Nothing in the class records when the job began, so neither the manager nor any diagnostic code can tell a long upload from a hung one.

Almost everything I need is already in place. The queue learns about every job start and every job end through `setCurrentJob`, so it can timestamp the transitions itself. The manager needs no change to get the timing right. If I kept the timing in the manager instead, it would need a parallel map keyed by queue identity. The queue is the natural owner of "what am I running and since when", just as it already owns "what am I running".

I will record two clocks when a job is set. `System.currentTimeMillis()` gives a wall-clock start time that is useful in logs. `System.nanoTime()` measures elapsed time, so a user changing the device clock cannot make a job look older or younger than it is. Both are in the standard library, so no import is needed. Clearing the job with null resets both to zero.

One subtlety is the manager calling `setCurrentJob` twice with the same job instance. Restarting the clock in that case would hide a stall, so the start times only change when the new job is a different instance from the current one. I compare by identity rather than `equals`. That matches how the queue itself is tracked, and it avoids depending on whatever equality `QueuedJob` defines. Going from job A directly to job B without a null in between also counts as a new start, which is correct.

Threading is the other concern. Writes happen on the manager's worker thread. A check like `queue.getCurrentJob() != null` is probably also made from other threads, for instance to report whether a queue is running. Today the field is a plain, unsynchronized reference. Once the job and its start time are stored separately, a reader could see a new job paired with the old start time. So I make `setCurrentJob`, `getCurrentJob` and the new readers `synchronized` on the queue. This also gives visibility guarantees the current field lacks. None of these methods call outside the class while holding the lock, so there is no deadlock risk. The extra cost is one uncontended lock per access, which is negligible next to running a job.

On the reading side I add three public methods. `getCurrentJobRunningTime()` returns elapsed milliseconds from the monotonic clock, or 0 when idle. `getCurrentJobStartTime()` returns the wall-clock start, or 0 when idle. `isCurrentJobOverdue()` is true only when a limit is set, a job is running, and it has run strictly longer than the limit. The method names do not spell out the unit, so the Javadoc says milliseconds.

The limit is configured through the builder, since every queue here is created that way. The builder gets a `jobTimeout(long millis)` setter, placed alphabetically like its siblings, with a default of 0 meaning no limit. A negative value is a caller error with no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently clamping. The builder's defaults comment lists the timeout alongside the other defaults, so it stays accurate.

I considered having the queue enforce the limit itself by clearing the job or aborting it once overdue. I am deliberately not doing that. Aborting belongs to the manager, which has the abort path and the logging around it. A queue silently dropping `_currentJob` would let a second job start while the first may still be running. The queue reports; the owner decides. The setter's Javadoc says plainly that the queue does not stop the job.

Compatibility requirements shape the constructors. The existing package-private four-argument constructor may be called from elsewhere in the package, so it stays and delegates to a new five-argument constructor with a timeout of 0. `build()` uses the new constructor and passes the builder's timeout. Every existing builder chain, such as the user, notifications, draft import, draft samples and draft upload queues, keeps compiling. Since none of them call `jobTimeout`, they get 0, and `isCurrentJobOverdue()` is always false for them. `getName`, `getFactory`, `isBackgroundActive`, `requiresNetwork` and the package-private job accessors keep their signatures and return the same values as before.

Here is a worked example. A queue is built with `jobTimeout(60000)`, and the manager calls `setCurrentJob(job)` at wall time T.

Under the present code, ninety seconds later the only observable fact is that `getCurrentJob()` is non-null.

Under the new code, at the same moment:
- `getCurrentJobStartTime()` returns T.
- `getCurrentJobRunningTime()` returns about 90000.
- `isCurrentJobOverdue()` returns true, because 90000 > 60000.

If the manager then calls `setCurrentJob(null)`, all three return 0, 0 and false. The same job after thirty seconds gives about 30000 and false.

A queue with the default limit of 0 behaves differently. Its running time still counts up, since the timestamps are recorded regardless, but it never reports overdue. That is the point of the default.

Edge cases are all at the boundaries:
- Exactly at the limit is not overdue, because the comparison is strictly greater than.
- Idle queues report 0 for both times, not a stale value, because the getters check `_currentJob` before returning anything.
- Integer division of nanoseconds truncates to whole milliseconds, which is ample resolution for timeouts counted in seconds or minutes.
- `nanoTime` differences are safe against wraparound, as long as they are only subtracted and never compared as absolutes. That is all I do with them.

Tests should pin down several behaviours:
- Building with a negative timeout throws.
- An unconfigured queue reports a timeout of 0 and is never overdue.
- Setting a job makes the start time non-zero and the running time non-negative.
- Setting the same instance again keeps the start time.
- Setting a different instance resets it.
- Setting null returns both times to 0.
- A queue with a small timeout reports overdue once enough time has passed, and not before.
- The four-argument constructor still produces a queue whose other getters return what was passed in.

Finally, the field comment on `_currentJob` gains a note that it is guarded by the queue's lock together with its start times. The `setCurrentJob` Javadoc describes when the start time is recorded, kept or reset, so the documentation matches the new behaviour. Nothing else in the class changes meaning.

@@ -20,11 +20,15 @@
     private final boolean       _backgroundActive; // If true, continue process queue is app is in background
     private final boolean       _networkRequired;  // If true, require the network to be active to process the queue
     private final JobFactory    _factory;          // The factory to be used to create jobs
+    private final long          _jobTimeout;       // Max running time of a job in ms before it counts as overdue, 0 for no limit
     /**
      * Set and cleared by QueuesManager on its worker thread. While non-null, no further job is
-     * pulled from this queue.
+     * pulled from this queue. Guarded by this, together with the start times below, so readers on
+     * other threads always see a job and the start time that belongs to it.
      */
     private QueuedJob           _currentJob;       // The job currently being processed, if any
+    private long                _currentJobStartedAt;   // Wall clock time in ms at which the current job was set, 0 if none
+    private long                _currentJobStartedNano; // System.nanoTime() at which the current job was set, 0 if none
     
     /**
      * Queue builder
@@ -36,16 +40,19 @@
         boolean         _backgroundActive;
         boolean         _networkRequired;
         JobFactory      _factory;
-        
-        /**
-         * Defaults: foreground only, network required, and a factory that always returns null. A
-         * queue built without factory(...) therefore deletes each stored job when it is pulled.
+        long            _jobTimeout;
+        
+        /**
+         * Defaults: foreground only, network required, no job timeout, and a factory that always
+         * returns null. A queue built without factory(...) therefore deletes each stored job when
+         * it is pulled.
          */
         public Builder(String name)
         {
             _name             = name;
             _backgroundActive = false;
             _networkRequired  = true;
+            _jobTimeout       = 0;
             _factory          = new JobFactory() {
                 
                 @Override
@@ -67,7 +74,7 @@
          * Build the final queue.
          */
         public Queue build() {
-            return new Queue(_name, _backgroundActive, _networkRequired, _factory);
+            return new Queue(_name, _backgroundActive, _networkRequired, _factory, _jobTimeout);
         }
         
         /**
@@ -79,6 +86,18 @@
         }
         
         /**
+         * Set the maximum time in milliseconds a job may run before the queue reports it as
+         * overdue. Zero, the default, means no limit. The queue does not stop the job itself.
+         */
+        public Builder jobTimeout(long millis) {
+            if ( millis < 0 ) {
+                throw new IllegalArgumentException("Job timeout must not be negative: " + millis);
+            }
+            _jobTimeout = millis;
+            return this;
+        }
+        
+        /**
          * Set whether the queue requires the network to be active to process jobs.
          */
         public Builder networkRequired(boolean required) {
@@ -92,18 +111,47 @@
      */
     Queue(String name, boolean backgroundActive, boolean networkRequired, JobFactory factory)
     {
-        _name             = name;
-        _backgroundActive = backgroundActive;
-        _networkRequired  = networkRequired;
-        _factory          = factory;
-        _currentJob       = null;
+        this(name, backgroundActive, networkRequired, factory, 0);
+    }
+    
+    /**
+     * Package-private; queues are created through Builder. A jobTimeout of zero means no limit.
+     */
+    Queue(String name, boolean backgroundActive, boolean networkRequired, JobFactory factory, long jobTimeout)
+    {
+        _name                  = name;
+        _backgroundActive      = backgroundActive;
+        _networkRequired       = networkRequired;
+        _factory               = factory;
+        _jobTimeout            = jobTimeout;
+        _currentJob            = null;
+        _currentJobStartedAt   = 0;
+        _currentJobStartedNano = 0;
     }
     
     /**
      * The job currently being processed, if any
      */
-    QueuedJob getCurrentJob() {
+    synchronized QueuedJob getCurrentJob() {
         return _currentJob;
+    }
+    
+    /**
+     * How long in milliseconds the current job has been running, 0 if no job is being processed.
+     * Measured with a monotonic clock, so wall clock changes do not affect it.
+     */
+    public synchronized long getCurrentJobRunningTime() {
+        if ( _currentJob == null ) {
+            return 0;
+        }
+        return (System.nanoTime() - _currentJobStartedNano) / 1000000L;
+    }
+    
+    /**
+     * Wall clock time in milliseconds at which the current job started, 0 if no job is being processed.
+     */
+    public synchronized long getCurrentJobStartTime() {
+        return _currentJob == null ? 0 : _currentJobStartedAt;
     }
     
     /**
@@ -114,6 +162,13 @@
     }
     
     /**
+     * Max running time of a job in milliseconds before it counts as overdue, 0 for no limit
+     */
+    public long getJobTimeout() {
+        return _jobTimeout;
+    }
+    
+    /**
      * The queue name
      */
     public String getName() {
@@ -128,6 +183,17 @@
     }
     
     /**
+     * True if a job is being processed and it has been running longer than the job timeout. Always
+     * false for a queue without a timeout.
+     */
+    public synchronized boolean isCurrentJobOverdue() {
+        if ( _jobTimeout <= 0 || _currentJob == null ) {
+            return false;
+        }
+        return getCurrentJobRunningTime() > _jobTimeout;
+    }
+    
+    /**
      * If true, require the network to be active to process the queue
      */
     public boolean requiresNetwork() {
@@ -135,9 +201,18 @@
     }
     
     /**
-     * Set the job currently being processed, if any
-     */
-    void setCurrentJob(QueuedJob job) {
+     * Set the job currently being processed, if any. Setting a different job instance records its
+     * start time, setting the same instance again keeps the original start time, and clearing the
+     * job resets the start times.
+     */
+    synchronized void setCurrentJob(QueuedJob job) {
+        if ( job == null ) {
+            _currentJobStartedAt   = 0;
+            _currentJobStartedNano = 0;
+        } else if ( job != _currentJob ) {
+            _currentJobStartedAt   = System.currentTimeMillis();
+            _currentJobStartedNano = System.nanoTime();
+        }
         _currentJob = job;
     }
 }
